The IP and mask fields sit side by side like one "address/prefix" entry, but the keyboard treats them as two unrelated boxes. Typing the slash after an address does nothing useful, and the user has to reach for Tab or the mouse to get to the mask. Arrow keys and backspace also stop dead at the boundary between the two fields. Entering a CIDR value should feel like typing it into a single field: the slash moves on to the mask, and arrows and backspace cross the boundary in both directions. The value that is read and written stays the same.

Today the component builds two text fields in createComponent, the ip field with an IPAddressDocument and the mask field with a MaxUnsignedIntDocument bounded by MAX_ALLOWED_MASK, and puts a " / " label between them. The only listener on either field is the shared validation listener, registered as a FocusListener and detached again in dispose. Nothing connects the two fields to each other. As far as Swing is concerned they are two separate stops in the focus order.

That fits poorly with how people type this kind of value. An address with a prefix is almost always written in one go, such as 10.0.0.1/24, and the label in the panel shows that same slash. A user who types the slash into the ip field gets nothing useful. The IP address document probably refuses the character, so the keystroke is lost and the caret stays where it was. The user then has to press Tab or click into the mask field. Moving back is just as clumsy: backspace or left arrow at the start of the mask does nothing, where a single field would carry on into the address.

I want the pair to act as one field for keyboard navigation. Typing the separator in the ip field moves to the start of the mask field. Pressing right arrow at the end of the ip text does the same. Pressing left arrow or backspace at the start of the mask field goes back to the end of the ip text. None of this touches the stored text, so getValue and setValue are unchanged, and the IpMask they build and read is the same as before.

The slash has to be handled in keyTyped, not keyPressed. On many keyboard layouts the slash needs a modifier, so a key code check would miss it, while the typed character is reliable. Consuming the event there also stops the text component's default typed action from trying to insert the character. Arrows and backspace are key codes, so they belong in keyPressed. Consuming a pressed event in a key listener stops JComponent from going on to its key bindings, so the field does not also move the caret or delete anything. In keyPressed I skip any event with shift, control, alt or meta held down. Shift-arrow selection and word-wise movement should stay as the field does them now.

The "at the boundary" test must not be fooled by a selection. If all of "24" is selected, the selection start is 0 but the end is 2, and backspace should delete the selection as it does today. So the check requires both getSelectionStart and getSelectionEnd to equal the position. For the ip field that position is the document length, and for the mask it is 0. Moving calls requestFocusInWindow on the target field and then sets its caret. When focus leaves one field, the shared validation listener gets its focusLost exactly as it does when the user tabs across, so validation timing does not change.

I could have built this from two focus listeners or from an action in each field's input map. Input maps would need separate wiring per field and would still need the modifier-free slash to come from a typed event. A single listener class can tell the fields apart by event source and serve both. It follows the pattern the class already uses for the validation listener: it is registered when the fields are built and unregistered in dispose. I keep it in an inner class holding a field reference so that dispose can remove exactly the instance it added.

dispose needs the matching cleanup. It already uses a non-null mask as the sign that createComponent ran. The navigation listener is created in the same method, after both fields exist, so the same check covers it. I update the comment there so it stays accurate. The slash becomes a char constant next to MAX_ALLOWED_MASK so the key handling does not use a bare literal. I leave the label text as it is. The class header comment also gets a sentence on the new keyboard behaviour, because it currently describes the only listeners as focus ones.

Here is one example. The ip field holds "10.0.0.1" with the caret at 8, and the user types '/'. Today the character goes to the IP document, which probably rejects it, and the caret stays in the ip field. With the change the event is consumed, the mask field gets focus with the caret at 0, and typing "24" leaves the mask text as "24". getValue then returns an IpMask built from "10.0.0.1" and "24", the same as if the user had tabbed across.

A second example: the mask holds "24" with the caret at 0, and the user presses backspace. Today nothing happens, because there is no character before the caret. With the change focus returns to the ip field with the caret at the end of "10.0.0.1". With the caret at 1 instead, backspace deletes the "2" as before. With shift held, left arrow at position 0 does not jump.

Some edge cases remain. An empty ip field has length 0, so right arrow there already counts as "at the end" and jumps to the mask, which seems right. An empty mask likewise sends left or backspace straight back. The slash in the mask field is not handled, and the bounded document probably rejects it as it does today. Paste is untouched, because it goes through the documents and not through key events.

Tests should check the four transitions and the cases that must not transition: a caret in the middle, an active selection, and a held modifier. The fields carry the names "Ip" and "Mask", so a test can find them in the panel and hand KeyEvents straight to their key listeners. That avoids depending on real focus in a headless run. A test should also confirm that dispose leaves neither field with the navigation listener attached.

@@ -2,12 +2,17 @@
  * Edits an IP address and a mask as two text fields separated by a slash label, and reads and
  * writes them as an IpMask. The IP field uses an IP address document, and the mask field uses a
  * document bounded by 32. Both fields pass focus changes to the shared validation listener until
- * dispose detaches it.
+ * dispose detaches it. For keyboard entry the two fields behave like one address field: typing the
+ * slash or pressing right at the end of the IP moves to the mask, and left or backspace at the start
+ * of the mask moves back to the end of the IP.
  */
 package net.talvomex.cpe.typecomponent;
 
 import java.awt.GridBagConstraints;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -24,8 +29,13 @@
 	 * Passed as the limit to the mask field's document.
 	 */
 	private static final int MAX_ALLOWED_MASK = 32;
+	/**
+	 * Typed in the ip field, moves on to the mask field instead of being inserted.
+	 */
+	private static final char SEPARATOR = '/';
 	private JTextComponent ip;
 	private JTextComponent mask;
+	private KeyListener navigationListener;
 	
 	/**
 	 * Constructor for an IpMask
@@ -47,6 +57,10 @@
 		getPanel().add(new JLabel(" / "));
 		mask = createMaskField("Mask");
 		getPanel().add(mask);
+		// Both fields must exist before the listener is attached, since it moves between them.
+		navigationListener = new FieldNavigationListener();
+		ip.addKeyListener(navigationListener);
+		mask.addKeyListener(navigationListener);
 	}
 	
 	protected JTextField createIpField(String name) {
@@ -66,15 +80,61 @@
 		return field;
 	}
 	
+	/**
+	 * Lets the two fields be navigated like one address: typing the separator in the ip field, or
+	 * pressing right at its end, moves to the mask field; pressing left or backspace at the start
+	 * of the mask field moves back to the end of the ip field.
+	 */
+	private class FieldNavigationListener extends KeyAdapter {
+		public void keyTyped(KeyEvent e) {
+			if (e.getSource() == ip && e.getKeyChar() == SEPARATOR) {
+				// The separator is never part of the ip text, it only moves the caret on.
+				e.consume();
+				moveTo(mask, 0);
+			}
+		}
+
+		public void keyPressed(KeyEvent e) {
+			if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+				// Leave selection and word movement to the field itself.
+				return;
+			}
+			int key = e.getKeyCode();
+			if (e.getSource() == ip && key == KeyEvent.VK_RIGHT
+					&& isCaretAt(ip, ip.getDocument().getLength())) {
+				e.consume();
+				moveTo(mask, 0);
+			} else if (e.getSource() == mask && (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_BACK_SPACE)
+					&& isCaretAt(mask, 0)) {
+				e.consume();
+				moveTo(ip, ip.getDocument().getLength());
+			}
+		}
+	}
+
+	/**
+	 * True only when nothing is selected and the caret stands at the given position.
+	 */
+	private static boolean isCaretAt(JTextComponent field, int position) {
+		return field.getSelectionStart() == position && field.getSelectionEnd() == position;
+	}
+
+	private static void moveTo(JTextComponent field, int position) {
+		field.requestFocusInWindow();
+		field.setCaretPosition(position);
+	}
+
 	/** @see TypeInstance#dispose() */
 	public void dispose() {
 		super.dispose();
 		
-		// Both fields are created together in createComponent, so checking mask alone covers ip as
-		// well. A null mask means the panel was never built.
+		// Both fields and the navigation listener are created together in createComponent, so
+		// checking mask alone covers the others as well. A null mask means the panel was never built.
 		if (mask != null) {
 			mask.removeFocusListener((FocusListener)getValidationListener());
 			ip.removeFocusListener((FocusListener)getValidationListener());
+			mask.removeKeyListener(navigationListener);
+			ip.removeKeyListener(navigationListener);
 		}
 	}
 
